A second push request on the live helper while a stream is already being pushed starts another stream and reports another success, yet only one stop follows. Pushing twice before a stop should start and report the stream once, so the push and stop stay paired.

Today pushAction always calls TIMAvManager.getInstance().startPush, sets pushed to true and posts pushStreamSucc to the main looper. The flag is only read by stopPushAction, which uses it to report a stop once and ignore later stops. Nothing checks it on the push side, so a second pushAction before any stop, from a double tap or a repeated callback in the fragment, starts the stream again and hands the view a second success. The stop side still treats it as one push: a single stopPushAction clears the flag and reports channel 0 and an empty record url once. The first stream is then never matched by its own stop.

The flag already means "a push is running", so the natural fix is to make pushAction honour it the same way stopPushAction does. If pushed is set, the call returns early without calling startPush and without posting. I log the ignored call through Logger.infoFrom with the existing TAG, as openCameraAndMic does, so a skipped push can still be traced. I prefer this over letting the second push first stop the previous one. That would post a stop and a success in one go, and the view would see a stop it never asked for. It would also need a stop on the manager that this class has never called.

Calls from BaseLivingFragment keep their shape. The only difference a caller sees is that a repeated push before a stop now produces no second success. The header comment describes how the flag ties the two actions together, so it has to say that a push while one is running is ignored. A test should pin down these sequences: push, push, stop; push, stop, push, stop; and stop alone, which still reports nothing.

Take push(p), push(p), stop. Today startPush runs twice, pushStreamSucc is posted twice, and stopStreamSucc(0) with stopStreamRecord("") is posted once. With the guard, startPush runs once and one success and one stop are posted. For push(p), stop, push(p), stop nothing changes: the stop clears pushed, so the second push starts normally and each push gets its own stop.

@@ -1,6 +1,7 @@
 /*
- * The pushed flag ties pushAction to stopPushAction: a stop with no push before it reports
- * nothing, and a stop after a push reports channel 0 and an empty record url once. Every result is
+ * The pushed flag ties pushAction to stopPushAction: a push while an earlier one has not been
+ * stopped starts and reports nothing, a stop with no push before it reports nothing, and a stop
+ * after a push reports channel 0 and an empty record url once. Every result is
  * delivered by posting to the main looper. onDestory only clears the view, so posts already queued
  * still run but find no view.
  */
@@ -43,7 +44,16 @@
         return QavsdkControl.getInstance().getAVContext().getVideoCtrl() != null;
     }
 
+    /**
+     * Starts the push unless one is already running; a second push before a stop is ignored, so
+     * the stream is started and reported once.
+     */
     public void pushAction(TIMAvManager.StreamParam streamParam) {
+        // A running push is not started again; stopPushAction clears the flag for the next one.
+        if (pushed) {
+            Logger.infoFrom(TAG, "----push already running, second push ignored");
+            return;
+        }
         // The result is kept in a final local so the posted Runnable hands that same object to the
         // view.
         final TIMAvManager.StreamRes res = TIMAvManager.getInstance().startPush(streamParam);
